Tapping a row in the sampling list only works when the stored data is sound. A row whose id text is not a number, or a summary whose date is malformed, throws out of the tap. If the id has no summary, the dialog still opens with placeholder layout content and working send and resend buttons, while the fragment keeps the date and field of the previous tap. A row without a usable id should do nothing, a bad date should appear as stored, and a missing summary should be named as missing, offer only close, and leave no earlier date or field behind.

The tap handler trusts three things it has no control over: that the row text is a number, that a summary exists under that number, and that the summary's date has the expected shape. The first and third fail with an exception inside a click callback, which probably takes the app down. The second fails more quietly, and I think it is the worst of the three, because the user gets a dialog that looks usable.

The id is read from list_reg_id and passed straight to toLong(). With the text "41" that is fine. With an empty string, or "abc", it throws NumberFormatException before anything else happens. toLongOrNull() with an early return keeps "41" as it is and turns the other two into a tap that does nothing. The return comes before resumen_id is assigned, so the fragment is untouched in that case. I considered substituting 0 and going on, but that would store an id the row never had and then look it up, so leaving is the more honest answer.

For a numeric id, resumen_id is still stored before the lookup, as today. I keep that order because other code on the fragment may rely on it, and because the missing-summary text can then quote the number. That order is also why the missing case needs care: the id moves on to the new row while fecha_reg and campo_reg, which are only written when a summary is found, stay at whatever an earlier tap left there.

Suppose the user opens a good row dated "2023-05-12", closes it, and then taps a row with id 41 that has no summary. Under the present lines the dialog opens with the layout's default texts and visibilities, finish has no listener, and send and resend are both wired. At that moment the fragment holds resumen_id 41 next to "2023-05-12" and the earlier field name. Those listeners take this handler, so they can reach the fragment through it, and they probably read those values. A send from there could combine two different records.

Under the new lines the same tap sets fecha_reg and campo_reg to empty strings, shows "Resumen no encontrado (41)" where the count of problems normally goes, and fills the date, field and phenology labels with wording for unknown values. The nine pest sections and the three action buttons are set to GONE. Close is the only control left, and it has to stay wired, since an uncancelable dialog with no working close would trap the user.

I could instead skip the dialog when the summary is missing, but then the tap would look dead even though the row carries a perfectly good id. Saying which id was not found is more useful, and it fits the handler's shape, which already branches on whether resumen is null. I also move the send and resend wiring into the branch where a summary exists, beside finish. Hiding the buttons alone would probably be enough, but having no listener at all means the guarantee does not depend on visibility.

The date is a separate failure. SimpleDateFormat with "yyyy-MM-dd" throws ParseException on "12/05/2023", because it expects a hyphen after the year digits, and then the rest of the summary is never shown. Catching that one exception and showing "Desconocida (12/05/2023)" lets the field, the pests and the buttons appear as usual. The wording follows the "Desconocido (...)" form used for an unknown field. A value such as "2023-05-12" still goes through the calendar and fechaCompleta() exactly as before.

I deliberately do not tighten the parser. It is lenient by default, so "2023-13-40" rolls over into a later date rather than failing, and making it strict would change what is displayed for values that open today. Likewise fecha_reg still receives the raw stored string when a summary exists, malformed or not. Replacing it would hide the bad value from whatever consumes it, and deciding whether such a record may be sent is not this handler's job.

The comments need to move with the behaviour: the one promising a NumberFormatException, the one promising a ParseException, the one describing default texts for a missing summary, and the one saying three listeners are always attached would all be false. The constructor keeps its shape, so the fragment that assigns this as its list's click listener, and the button listeners that receive it, need nothing new.

A test should pin down four taps: an empty id opens nothing and leaves resumen_id alone; an id without a summary, tapped after a good one, leaves both stored strings empty, hides every action button and still closes; a summary dated "12/05/2023" opens with that text in the date label and its raw value in fecha_reg; and a sound summary behaves as it does now, with send, resend and finish all wired.

@@ -4,7 +4,8 @@
  * through the fragment's view models. It fills or hides nine pest sections, and the last pest with
  * data sets the phenology label. The summary status decides which action button is visible. The
  * handler writes the id, date, field name and dialog onto the fragment, and it builds every button
- * listener with this listener instance.
+ * listener with this listener instance. A row without a numeric id is ignored, and an id without a
+ * summary opens a dialog that says so and can only be closed.
  */
 package com.ixvilor.bienestar_trigo.Fragments
 
@@ -18,6 +19,7 @@
 import com.ixvilor.bienestar_trigo.R
 import com.ixvilor.bienestar_trigo.Util.fechaCompleta
 import com.ixvilor.bienestar_trigo.Util.format
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -29,10 +31,11 @@
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
         // The id comes from the row's visible text, not from the position or id arguments, so
-        // every row layout needs a numeric list_reg_id TextView. Non-numeric text throws
-        // NumberFormatException. resumen_id is stored before the lookup, so it stays set even when
-        // no summary is found.
-        fragment.resumen_id = view.findViewById<TextView>(R.id.list_reg_id).text.toString().toLong()
+        // every row layout needs a numeric list_reg_id TextView. Text that is not a number names no
+        // summary, so the tap is ignored and the fragment keeps the values it had. resumen_id is
+        // stored before the lookup, so it stays set even when no summary is found.
+        val regId = view.findViewById<TextView>(R.id.list_reg_id).text.toString().toLongOrNull() ?: return
+        fragment.resumen_id = regId
         val resumen = fragment.resumenVM.verResumen(fragment.resumen_id)
         val builder = AlertDialog.Builder(fragment.activity)
         // Throws if the fragment is no longer attached to an activity, because activity is
@@ -44,14 +47,19 @@
         // image or the button listeners end it. It is created before the views are filled; later
         // text changes still show because dv is the same view object.
         fragment.alertDialog = builder.setCancelable(false).create()
-        // When no summary exists, the dialog still opens with the layout's default texts and
-        // visibilities. Close, send and resend are wired below, but finish is not.
+        // When no summary exists, the else branch replaces the layout's default texts and leaves
+        // close as the only control.
         if (resumen != null) {
-            val calendar = Calendar.getInstance()
-            // The stored date must match yyyy-MM-dd; any other shape makes parse throw
-            // ParseException. Parsing uses the device's default time zone.
-            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(resumen.fecha)
-            dv.findViewById<TextView>(R.id.dg_tv_fecha).text = calendar.fechaCompleta()
+            // The stored date should match yyyy-MM-dd and is parsed in the device's default time
+            // zone. A date that does not parse is shown as stored, so one bad value does not keep
+            // the rest of the summary from opening.
+            dv.findViewById<TextView>(R.id.dg_tv_fecha).text = try {
+                val calendar = Calendar.getInstance()
+                calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(resumen.fecha)
+                calendar.fechaCompleta()
+            } catch (e: ParseException) {
+                "Desconocida (" + resumen.fecha + ")"
+            }
             // Keeps the raw stored date string, not the long form shown in the dialog.
             fragment.fecha_reg = resumen.fecha
             val verCampo = fragment.campoVM.ver(resumen.campo_id)
@@ -194,15 +202,34 @@
                     dv.findViewById<Button>(R.id.btn_dr_terminar).visibility = View.VISIBLE
                 }
             }
-            // Only the finish listener receives the loaded summary, and it is attached only when
-            // one exists.
+            // The action listeners are attached only when a summary exists. Only the finish
+            // listener receives the loaded summary.
             dv.findViewById<Button>(R.id.btn_dr_terminar).setOnClickListener(MuestreoTerminarClickListener(this, resumen))
+            dv.findViewById<Button>(R.id.btn_dr_enviar).setOnClickListener(MuestreoEnviarClickListener(this))
+            dv.findViewById<Button>(R.id.btn_dr_reenviar).setOnClickListener(MuestreoReenviarClickListener(this))
+        } else {
+            // The date and field of an earlier tap are cleared, so they are never paired with the
+            // new resumen_id.
+            fragment.fecha_reg = ""
+            fragment.campo_reg = ""
+            dv.findViewById<TextView>(R.id.dg_tv_fecha).text = "Desconocida"
+            dv.findViewById<TextView>(R.id.dg_tv_campo).text = "Desconocido"
+            dv.findViewById<TextView>(R.id.dg_tv_plaga).text = "Resumen no encontrado (" + fragment.resumen_id + ")"
+            dv.findViewById<TextView>(R.id.dg_tv_fenologia).text = "DESCONOCIDA"
+            // Without a summary there are no pest results to show and nothing to send or finish.
+            val ocultas = intArrayOf(
+                R.id.DivResPlaga1, R.id.DivResPlaga2, R.id.DivResPlaga3,
+                R.id.DivResPlaga4, R.id.DivResPlaga5, R.id.DivResPlaga6,
+                R.id.DivResPlaga7, R.id.DivResPlaga8, R.id.DivResPlaga9,
+                R.id.btn_dr_enviar, R.id.btn_dr_reenviar, R.id.btn_dr_terminar
+            )
+            for (vista in ocultas) {
+                dv.findViewById<View>(vista).visibility = View.GONE
+            }
         }
-        // These three listeners are attached whether or not a summary was found. They receive this
-        // listener rather than the dialog.
+        // Close is attached whether or not a summary was found, because the dialog is not
+        // cancelable. It receives this listener rather than the dialog.
         dv.findViewById<ImageView>(R.id.ivCloseDialogResumen).setOnClickListener(MuestreoCloseClickListener(this))
-        dv.findViewById<Button>(R.id.btn_dr_enviar).setOnClickListener(MuestreoEnviarClickListener(this))
-        dv.findViewById<Button>(R.id.btn_dr_reenviar).setOnClickListener(MuestreoReenviarClickListener(this))
         // Shown last, after every view is filled and wired. The dialog reference stays on the
         // fragment, replacing any earlier one.
         fragment.alertDialog.show()
